The header round-trip tool reports one total time and one loop rate, and nothing more. That single figure mixes building and writing the headers with parsing them back. With a single loop it also includes all the console printing. So it cannot tell whether a slowdown comes from the writer or the reader.

I would like an opt-in way, given as a word after the loop count, to also report:
- the time spent building and writing,
- the time spent parsing,
- the matching rates,
- the average size of the written headers.

Runs without the new word must print exactly what they print today.

Today `main` reads an optional loop count from `args[0]`, takes a millisecond timestamp, and runs the loop. Each pass builds a `HeaderFields` set, writes it through a `HeaderFieldsOutputStream` into a `ByteArrayOutputStream`, and appends the CRLF that ends the block. It then parses the bytes back with `HeaderFieldsInputStream.readHeaders`. At the end it prints "Total time:", "Loops/second:" and "Errors:". Everything between the start and end timestamps lands in that one number: building the headers, writing them, parsing them, and, when `loops == 1`, writing the raw headers to `System.out` and printing every parsed name/value pair.

That makes the tool weak at its stated job of timing the header classes. The writer and the reader are separate pieces of work, but the report cannot say how the time splits between them. For a single loop the figure is mostly console output. The size of what the writer produces is also never shown, although it is the obvious thing to check if the writer starts folding or quoting differently.

I want a second positional argument. When it is exactly the word -phases, the tool keeps separate tallies and prints them after the existing three lines. Any other second argument stays ignored, as it is now. Without that word the output is unchanged.

Some callers of this class, including the unit test that runs `main` with an empty array, may depend on the output or at least on it completing normally. An always-on extra report would change what every run prints. A flag keeps the default run byte-for-byte the same, so `TestApp.main(new String[0])` still prints the same four groups of lines.

For the clock I use `System.nanoTime`, not `System.currentTimeMillis`. The existing total uses millisecond resolution, and the source comment already admits that a run under one millisecond gives a time of 0.0 and a rate of Infinity. A single write or parse of seven short headers is far below a millisecond, so per-phase millisecond stamps would sum to nothing useful. Nanosecond deltas summed into `long` counters and converted once at the end avoid that.

The write phase starts right after the optional "Creating simple header field" message. It covers:
- building the `HeaderFields`,
- `writeHeaders`,
- the two `out.write` calls for the trailing CRLF,
- `ostream.close()`.

The CRLF belongs in the phase because the reader cannot reach its end without it, so it is part of producing a parseable block. The parse phase starts just before wrapping the bytes in a `ByteArrayInputStream` and ends right after `readHeaders` returns. The raw-header dump to `System.out` sits between the two phases and the pair printing comes after the parse phase, so neither is counted. `ix.close()` is only called inside the single-loop printing block, so it stays outside the parse phase too.

Failed loops raise one question. Each pass is wrapped in a catch-all that only bumps `errors`. If writing succeeds and parsing throws, adding the write time and byte count immediately would leave the write figures covering more loops than the parse figures. The bytes-per-loop average would then be divided by the wrong count. So I hold the write elapsed time in a local and add it, together with `out.size()`, only once `readHeaders` has returned. At that point a `measured` counter goes up by one. Every phase figure then refers to the same set of loops, the ones that made it through parsing. I also print `measured` itself, so a reader can compare it with "Errors:" and the loop count.

For rates and averages I divide by `measured`, not `loops`. With a non-positive loop count the loop never runs, so `measured` stays 0. Dividing by it would print NaN for the byte average. If every loop fails, `measured` is 0 as well. In that case I print "n/a" for the per-loop lines rather than NaN or Infinity. The two summed time lines are still printed and simply show 0.0. A rate line could still show Infinity if `measured` is positive and a phase summed to zero nanoseconds. That is unlikely with nanosecond timing, and it matches how "Loops/second" already behaves.

The labels follow the existing column: "Total time:   " pads to fourteen characters. The new lines are:
- "Measured:     "
- "Write time:   "
- "Parse time:   "
- "Writes/sec:   "
- "Parses/sec:   "
- "Bytes/loop:   "

They come after "Errors:", inside a block guarded by the flag, so the first four lines keep their order and text. The opening comment of the class describes what is printed at the end. It needs a sentence about the optional report, or it would read as a full account of the output while leaving part of it out.

Two examples. With no arguments, `phases` stays false and the output is the current single-loop transcript followed by the existing three summary lines. With arguments "1000" and "-phases", the loop count is 1000 as before, and the summary gains the new lines. If all loops succeed, "Measured:" reads 1000, and "Bytes/loop:" is the size of one written block including the closing CRLF. Every pass builds the same headers, so that average is the single block size. With "1" and "-phases", the total time still includes the console printing, but the write and parse times do not. That gap is exactly what this report is meant to show.

One constraint remains. `Integer.parseInt(args[0])` stays outside the try, and the flag can only be the second argument, so "-phases" alone would still fail with a `NumberFormatException`. I keep that, because changing how the first argument is read would alter what existing invocations do. A test should run `main` with no arguments and check that the output still ends with the "Errors:" line and has no "Write time:" line. A second run with "3" and "-phases" should show "Measured:     3" and "Errors:       0", and a positive "Bytes/loop:" value.

@@ -3,7 +3,9 @@
  * writes it with a lenient HeaderFieldsOutputStream into memory, and parses the bytes back with
  * HeaderFieldsInputStream. With a single loop it also prints the raw headers and the parsed
  * name/value pairs. At the end it prints the elapsed time, the loop rate and the count of failed
- * loops.
+ * loops. An optional second argument, -phases, adds a report of the time spent building and
+ * writing, the time spent parsing, their rates and the average size of the written headers; these
+ * figures cover only loops that parsed successfully and leave out all console printing.
  */
 package com.melrolio.net.headers;
 
@@ -18,11 +20,22 @@
         int i = 0;
         int loops = 1;
         int errors = 0;
+        boolean phases = false;
+        long writeNanos = 0;
+        long parseNanos = 0;
+        long headerBytes = 0;
+        int measured = 0;
 
         if (args.length > 0) {
             // The loop count is parsed outside the try, so a non-numeric argument ends main with a
             // NumberFormatException.
             loops = Integer.parseInt( args[0] );
+        }
+
+        // Only the exact word -phases turns on the phase report; any other second argument is
+        // ignored as before.
+        if (args.length > 1) {
+            phases = "-phases".equals( args[1] );
         }
 
         long start = System.currentTimeMillis();
@@ -36,6 +49,7 @@
                     System.out.println( "Creating simple header field" );
                 }
     
+                long phaseStart = System.nanoTime();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 
                 HeaderFields hls = new HeaderFields();
@@ -59,6 +73,8 @@
                 out.write(13);
                 out.write(10);
                 ostream.close();
+                // Held back until parsing succeeds so every phase figure covers the same loops.
+                long writeElapsed = System.nanoTime() - phaseStart;
 
                 if (loops == 1) {
                     ostream = new HeaderFieldsOutputStream(System.out);
@@ -69,10 +85,15 @@
                     ostream.close(false);
                 }
 
+                phaseStart = System.nanoTime();
                 ByteArrayInputStream bi = new ByteArrayInputStream(out.toByteArray());
                 HeaderFieldsInputStream ix = new HeaderFieldsInputStream(bi);
 
                 hls = ix.readHeaders();
+                parseNanos += System.nanoTime() - phaseStart;
+                writeNanos += writeElapsed;
+                headerBytes += out.size();
+                measured++;
 
                 if (loops == 1) {
                     System.out.println("Reading headers from headers.dat");
@@ -108,6 +129,25 @@
         System.out.println("Total time:   " + dtime);
         System.out.println("Loops/second: " + ((double)loops / dtime));
         System.out.println("Errors:       " + errors);
+
+        if (phases) {
+            // Phase figures cover only the loops that got through parsing and leave out the
+            // console printing of a single loop, unlike the total time above.
+            double wtime = writeNanos / 1.0e9;
+            double ptime = parseNanos / 1.0e9;
+            System.out.println("Measured:     " + measured);
+            System.out.println("Write time:   " + wtime);
+            System.out.println("Parse time:   " + ptime);
+            if (measured > 0) {
+                System.out.println("Writes/sec:   " + ((double)measured / wtime));
+                System.out.println("Parses/sec:   " + ((double)measured / ptime));
+                System.out.println("Bytes/loop:   " + ((double)headerBytes / measured));
+            } else {
+                System.out.println("Writes/sec:   n/a");
+                System.out.println("Parses/sec:   n/a");
+                System.out.println("Bytes/loop:   n/a");
+            }
+        }
     }
 
 }
